In the space popup, the right-hand list writes out its group layout twice, once for the "all" view and once for a single group, including the "自定义空间" text. Keep that layout in one place so the two views cannot drift apart. The displayed rows must not change.

When `parentIds` is "0", the code loops over `listData` and, for each `bean`, adds a title row, copies of its `childSpaces`, and an add row labelled "自定义空间". The `else` branch builds the same shape for one group, with `title` and `parentIds` in place of `bean.spaceName` and `bean.id`. The two title-row calls and the two add-row calls therefore differ only in where the name and id come from. Anyone who changes the label or a flag on those rows has to remember the other branch, and a miss would make the same group look different in the two views.

I want one private helper, `addGroupRows`, that takes the group id, the group name and the middle rows, and appends all three parts to `rListData`. I considered separate helpers for the title row and the add row, but then the order of the parts would still be written in both branches. I also considered copying the children in both branches so that they match fully, but the single-group branch adds the incoming beans themselves, and I don't want to change which instances end up in the list. The helper therefore accepts ready-made rows, and only the "0" branch maps `childSpaces` to copies that carry the group name.

Take `parentIds` "0" and one group with id "3", name "Kitchen" and two children. The present lines append four rows: the title "Kitchen", two copies with "Kitchen" as the parent name, and an add row whose `parentId` is "3". The new lines append the same four in the same order. With `parentIds` "3", `title` "Kitchen" and two beans in `listData`, both versions give the title, those two beans and the add row. A group with no children still gets its title row and add row, because adding an empty list does nothing.

`PhotoEditActivity` calls `getRData` with four arguments, and that signature stays as it is. A test should pin down the row order, the add row's `parentId` and `parentName` in both branches, and that the single-group branch keeps the incoming instances while the "0" branch creates new ones.

@@ -217,9 +217,10 @@
         if (parentIds == "0") {
             // 当parentIds=0是全部
             listData.forEach { bean ->
-                rListData.add(SecondSpaceBean(spaceName = bean.spaceName, isTitle = true, childSpaces = ArrayList()))
-                bean.childSpaces.forEach {
-                    rListData.add(
+                addGroupRows(
+                    bean.id,
+                    bean.spaceName,
+                    bean.childSpaces.map {
                         SecondSpaceBean(
                             it.id,
                             it.orderSort,
@@ -229,16 +230,13 @@
                             bean.spaceName,
                             childSpaces = ArrayList()
                         )
-                    )
-                }
-                rListData.add(SecondSpaceBean(parentId = bean.id, spaceName = "自定义空间", parentName = bean.spaceName, isAdd = true, childSpaces = ArrayList()))
+                    }
+                )
             }
         } else {
             // For a single group the incoming beans are added as they are, between one title row
             // and one add row that takes parentIds as its parent.
-            rListData.add(SecondSpaceBean(spaceName = title, isTitle = true, childSpaces = ArrayList()))
-            rListData.addAll(listData)
-            rListData.add(SecondSpaceBean(parentId = parentIds, spaceName = "自定义空间", parentName = title, isAdd = true, childSpaces = ArrayList()))
+            addGroupRows(parentIds, title, listData)
         }
 
         // Scrolls back to the top, since the list contents have just been replaced.
@@ -257,6 +255,15 @@
         }
 
         rAdapter.setList(rListData)
+    }
+
+    /**
+     * Appends one group to the right list: a title row, the given rows, then the group's add row.
+     */
+    private fun addGroupRows(groupId: String, groupName: String, rows: List<SecondSpaceBean>) {
+        rListData.add(SecondSpaceBean(spaceName = groupName, isTitle = true, childSpaces = ArrayList()))
+        rListData.addAll(rows)
+        rListData.add(SecondSpaceBean(parentId = groupId, spaceName = "自定义空间", parentName = groupName, isAdd = true, childSpaces = ArrayList()))
     }
 
     fun setImmersionBarW() {
